The response type of a callback is looked up wrongly when the callback extends a generic base. If the base has two type parameters, nothing is found, even though the subclass spells out both. If the base has one parameter that is not the response type, that argument is returned anyway, so responses are handled as the wrong type. The lookup should return the type that ResponseCallback itself ends up with, through any number of generic levels. Where that type cannot be worked out, including List&lt;T&gt; forms and bases using ResponseCallback raw, the answer should be null, never a guess.

The lookup treats any generic supertype assignable to ResponseCallback as if it were ResponseCallback itself. In both the interface branch and the superclass branch it checks that there is exactly one type argument, checks that the argument holds no type variable, and returns it. That is sound when the supertype really is ResponseCallback. For an intermediate base class or sub-interface it only works by luck, namely when the base has one parameter and hands that parameter straight on.

Two examples show the gap. Suppose PairCallback&lt;A, B&gt; implements ResponseCallback&lt;B&gt; and a class extends PairCallback&lt;String, Integer&gt;. The argument count is 2, so the present condition fails and the result is null, although Integer is written in plain sight. Now suppose TaggedCallback&lt;T&gt; implements ResponseCallback&lt;Integer&gt; and a class extends TaggedCallback&lt;String&gt;. The count is 1 and String is concrete, so the present lines return String, which is simply false. The second case is worse, because the caller has no way to tell it from a correct answer. HttpApi passes callback.getClass() to this method to obtain its response type, so a wrong result probably surfaces later as a parsing or cast problem far from its cause.

The cause is that nothing remembers what a base's type parameters stand for. Once the search moves from a class to its generic supertype, the link between the supertype's parameters and the arguments given for them has to travel along. I therefore want the search to carry a map from TypeVariable to Type, and to read off an answer only on reaching ResponseCallback. The public resolveResponseType(Class) keeps its signature and starts the search with an empty map, so callers need no change.

Both branches need the same step, so it belongs in one private helper, resolveGenericSupertype. It gives null for a supertype that is not a ResponseCallback, pairs each of the raw type's parameters with its argument, and replaces an argument that is itself a known variable by what the current map says. If the raw type is ResponseCallback, it returns the single bound argument, provided hasTypeVariable finds it concrete. Otherwise it continues the search in the raw class with the new map. With this, the PairCallback subclass gives Integer, because B is bound to Integer when ResponseCallback&lt;B&gt; is reached, and the TaggedCallback subclass also gives Integer, because its String is never consulted by ResponseCallback.

A smaller option would be to relax the count check and pick, say, the last argument, or to insist that the raw type equals ResponseCallback before returning anything. The first is another guess about how bases order their parameters. The second would stop the false answers but would lose the ordinary case of a one-parameter base that passes its parameter through, which works today. Following the variables is the only one of these that handles all three shapes for the same reason.

A fresh map is built for every generic step instead of one shared map being filled. The keys then always belong to the class about to be searched, and nothing from a sibling interface can leak in. A class that extends or implements a supertype raw still goes through the one-argument method, hence an empty map, and its variables stay unbound. That is right, since a raw use says nothing about them. A callback created inside a generic method with that method's own T also stays unresolved, because no map holds T.

I limit the replacement to arguments that are a variable as a whole. If a base implements ResponseCallback&lt;List&lt;T&gt;&gt; and a class extends it with String, the right answer would be a List of String, which means constructing a ParameterizedType by hand. Today that case returns String, which is wrong; afterwards List&lt;T&gt; still counts as open and the result is null. Likewise, a one-parameter base that implements ResponseCallback raw stops returning its own argument and gives null, since nothing connects the two. Both are visible differences, and how HttpApi treats null there still has to be checked.

The order of the search remains the same: interfaces first, a later match overwriting an earlier one, then the superclass only if the interfaces gave nothing. A generic interface without a concrete answer still leaves an earlier match alone, while a raw one can still overwrite it with null. The comment on that loop speaks of any recursive search returning null, which would no longer be accurate, so it has to distinguish the two. The header and the superclass comment need the same care.

Tests should pin the two examples above, plus a direct ResponseCallback&lt;String&gt; and a one-parameter pass-through base, which both keep returning the written argument. A chain of two generic bases that renames and reorders parameters is worth having, since it proves the map is rebuilt at each level. Finally, the List&lt;T&gt; base and the raw base should each assert null, so that nobody quietly brings the guess back.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to find the concrete type given as the single type argument to ResponseCallback
  * somewhere above a class. Directly implemented interfaces are searched first, then the
- * superclass. Raw interfaces extending ResponseCallback and non-generic superclasses are followed
- * recursively, and null means nothing concrete was found.
+ * superclass. Supertypes are followed recursively, generic ones with their type arguments carried
+ * along, and null means nothing concrete was found.
  */
 package com.netease.epay.verifysdk.util;
 
@@ -11,6 +11,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericTypeResolver {
 
@@ -19,22 +22,23 @@
     }
 
     public static Type resolveResponseType(Class<?> cls) {
+        return resolveResponseType(cls, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    // bindings tells what the type parameters of cls stand for, as far as that is known.
+    private static Type resolveResponseType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
 
         Type responseType = null;
         //解析接口中的泛型
         Type[] genericInterfaces = cls.getGenericInterfaces();
         // Each matching interface overwrites responseType, so the last match in declaration order
-        // decides, even when a recursive search returns null.
+        // decides, even when the search of a raw interface returns null. A generic interface that
+        // yields nothing concrete is skipped.
         for (Type type : genericInterfaces) {
             if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type rawType = parameterizedType.getRawType();
-                if (rawType instanceof Class && ResponseCallback.class.isAssignableFrom((Class<?>) rawType)) {
-                    // An argument that still holds a type variable, such as List<T>, cannot be
-                    // resolved from this class and is skipped.
-                    if (parameterizedType.getActualTypeArguments().length == 1 && !hasTypeVariable(parameterizedType.getActualTypeArguments()[0])) {
-                        responseType = parameterizedType.getActualTypeArguments()[0];
-                    }
+                Type resolved = resolveGenericSupertype((ParameterizedType) type, bindings);
+                if (resolved != null) {
+                    responseType = resolved;
                 }
             } else if (type instanceof Class) {
                 if (ResponseCallback.class.isAssignableFrom((Class<?>) type)) {
@@ -46,20 +50,36 @@
 
         //解析父类中的泛型
         Type type = cls.getGenericSuperclass();
-        // A generic superclass that is not a ResponseCallback, or whose argument has type
-        // variables, ends the search with null instead of being followed.
+        // A generic superclass that is not a ResponseCallback ends the search with null.
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type rawType = parameterizedType.getRawType();
-            if (rawType instanceof Class && ResponseCallback.class.isAssignableFrom((Class<?>) rawType)) {
-                if (parameterizedType.getActualTypeArguments().length == 1 && !hasTypeVariable(parameterizedType.getActualTypeArguments()[0])) {
-                    responseType = parameterizedType.getActualTypeArguments()[0];
-                }
-            }
+            responseType = resolveGenericSupertype((ParameterizedType) type, bindings);
         } else if (type instanceof Class) {
             responseType = resolveResponseType((Class<?>) type);//递归父类
         }
         return responseType;
+    }
+
+    /**
+     * Follows a generic supertype up to ResponseCallback, replacing type variables by what they
+     * stand for. Returns null if it does not lead there or the argument found is not concrete. An
+     * argument that merely contains a variable, such as List<T>, is not rebuilt and stays open.
+     */
+    private static Type resolveGenericSupertype(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType = (Class<?>) type.getRawType();
+        if (!ResponseCallback.class.isAssignableFrom(rawType)) return null;
+
+        Type[] arguments = type.getActualTypeArguments();
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            superBindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
+        if (rawType == ResponseCallback.class) {
+            Type responseType = superBindings.get(parameters[0]);
+            return hasTypeVariable(responseType) ? null : responseType;
+        }
+        return resolveResponseType(rawType, superBindings);
     }
 
     /**
